The home configuration is saved as three ad entries: the splash ad, the lock-screen ad and the insert ad. Each saving method repeats the same seconds-to-deadline conversion, and the splash and insert methods are also near copies of each other. A change to how expiry is computed has to be made in three places, and one copy could easily drift from the others. Tidy this so the conversion and the "store unless null" rule each exist once. The stored keys, values, null handling and write order must stay exactly as they are today.

When a configuration arrives, updateConfig hands three ad items to three private methods. saveOpenAd stores under open_ad, saveLockAd under lock_open_ad, and saveInsertAd under insert_ad. saveOpenAd and saveInsertAd have the same shape. Each returns early on a null item. If getExpiredTime() is not 0, it replaces the value with System.currentTimeMillis() plus that value times 1000. Then it calls SPUtil.putObject with a fixed key. saveLockAd first writes show_locker, returns when lockAvailable is 0, and then runs the same conversion. The difference is that a null item is still written through putObject, not skipped.

So the conversion appears three times, word for word. The null-skip-then-store pattern appears twice, differing only in the key. The saveOpenAd comment even describes itself as "the same seconds-to-deadline conversion as saveInsertAd". That comment is a sign the duplication is already known. It also means a fix to the arithmetic could reach one copy and miss the others. If one copy drifted, one kind of ad would get a different deadline from the rest.

I plan two small private helpers. The first takes a NewsItem and, when the item is non-null and its expiry is not 0, rewrites the expiry as an absolute deadline using the current expression. It then returns the same item. Null passes straight through, which is what saveLockAd needs. The second takes a key and an item, returns when the item is null, and otherwise stores the converted item under that key. That covers the splash and insert cases. updateConfig then calls the second helper with "open_ad" and "insert_ad" in place of saveOpenAd and saveInsertAd. saveLockAd keeps its show_locker write and its lockAvailable check, and ends with one putObject of the converted item.

I considered folding the lock case into the keyed helper with a boolean for "store even when null". That would bring back a branch the helper should not know about. The lock method also has to write show_locker first and may stop early, so it would keep its own body anyway. A conversion helper that tolerates null lets saveLockAd lose both of its branches on the item. It still passes a null NewsItem to putObject exactly as before, so what ends up stored is unchanged. I also thought about keeping saveOpenAd and saveInsertAd as thin wrappers. They are private and each would be one line passing a key, so naming the key at the call site in updateConfig is clearer. Nothing outside the class can call them.

The call order in updateConfig stays the same: splash first, then lock, then insert. The version check and domain storage that follow are untouched. The keys stay the literal strings "open_ad", "lock_open_ad" and "insert_ad", and the stored object is still the NewsItem itself with its expiry field changed in place. Other screens read these entries back, so the stored format must not change, and it does not. The conversion also keeps mutating the item passed in rather than copying it, because that is what all three copies do now.

Take a splash item with expiry 3600. Today saveOpenAd sees it is non-null and non-zero and stores it under open_ad with expiry now + 3,600,000. With the helpers, the keyed helper sees a non-null item, the conversion sees 3600, and the same value is stored under the same key. An insert item with expiry 0 is stored with 0 both before and after, because the "!= 0" test is kept exactly. A null insert item writes nothing in either version, so any earlier insert_ad entry remains.

For the lock path, take lockAvailable 2 and a null locker. Today show_locker is written as false, the zero check does not return, and the null branch writes null under lock_open_ad. With the new lines, show_locker is written false, the zero check does not return, and the conversion returns null untouched, so putObject again writes null under lock_open_ad. With lockAvailable 0, only show_locker (false) is written in both versions. With lockAvailable 1 and an item whose expiry is 60, show_locker becomes true and lock_open_ad holds the item with now + 60,000.

Comments need care. The javadoc on saveInsertAd describes the conversion with its 3600 and 0 examples, so that text moves onto the conversion helper. The "leaves any earlier stored entry in place" note moves to the keyed helper. The saveOpenAd comment disappears with the method. The saveLockAd comment still holds: it says lock_open_ad gets null when no item came and otherwise the item with its expiry converted, which is what the single putObject of the converted item does.

Existing tests call updateConfig with various version settings and would not notice this change, since the update dialog logic is not touched. A useful test would call updateConfig with a response whose splash, insert and locker items carry known expiries. It would then check that open_ad, insert_ad and lock_open_ad each hold a deadline between the time before the call plus seconds times 1000 and the time after the call plus the same amount. It should also pin that an expiry of 0 stays 0. Further cases: a null splash leaves a previously stored open_ad alone, lockAvailable 0 writes only show_locker, and a non-zero lockAvailable with a null locker stores null under lock_open_ad.

The one remaining risk is an unnoticed difference in the arithmetic. The helper keeps the expression newsItem.getExpiredTime() * 1000 exactly as it stands, so the multiplication and any overflow behaviour match the current code.

@@ -445,9 +445,9 @@
         }
 
         App.homeResponse = homeRespone;
-        saveOpenAd(homeRespone.splash);
+        saveAd("open_ad", homeRespone.splash);
         saveLockAd(homeRespone.lock_available, homeRespone.lock_num, homeRespone.locker);
-        saveInsertAd(homeRespone.insert);
+        saveAd("insert_ad", homeRespone.insert);
         if (homeRespone != null && homeRespone.version != null) {
             Version version = homeRespone.version;
             if (version.updated == 0) {
@@ -464,19 +464,27 @@
     }
 
     /**
-     * Converts the server's expiry, given in seconds, into an absolute epoch-ms deadline before
-     * storing it. For example, 3600 becomes now + 3,600,000, while 0 stays 0. A null item leaves
-     * any earlier stored entry in place.
-     */
-    private void saveInsertAd(NewsItem newsItem) {
+     * Converts the server's expiry, given in seconds, into an absolute epoch-ms deadline in place
+     * and returns the same item. For example, 3600 becomes now + 3,600,000, while 0 stays 0. A
+     * null item is returned unchanged.
+     */
+    private NewsItem toAbsoluteExpiry(NewsItem newsItem) {
+        if (newsItem != null && newsItem.getExpiredTime() != 0) {
+            long expiredTime = System.currentTimeMillis() + newsItem.getExpiredTime() * 1000;
+            newsItem.setExpiredTime(expiredTime);
+        }
+        return newsItem;
+    }
+
+    /**
+     * Stores the item under key after converting its expiry to an absolute deadline. A null item
+     * leaves any earlier stored entry in place.
+     */
+    private void saveAd(String key, NewsItem newsItem) {
         if (newsItem == null) {
             return;
         }
-        if (newsItem.getExpiredTime() != 0) {
-            long expiredTime = System.currentTimeMillis() + newsItem.getExpiredTime() * 1000;
-            newsItem.setExpiredTime(expiredTime);
-        }
-        SPUtil.putObject(this, "insert_ad", newsItem);
+        SPUtil.putObject(this, key, toAbsoluteExpiry(newsItem));
     }
 
     /**
@@ -534,24 +542,6 @@
 
 
     /**
-     * Uses the same seconds-to-deadline conversion as saveInsertAd and stores the result under
-     * open_ad. A null item leaves any earlier entry untouched.
-     */
-    private void saveOpenAd(NewsItem newsItem) {
-        if (newsItem == null) {
-            return;
-        }
-
-        if (newsItem.getExpiredTime() != 0) {
-            long expiredTime = System.currentTimeMillis() + newsItem.getExpiredTime() * 1000;
-            newsItem.setExpiredTime(expiredTime);
-        }
-
-        SPUtil.putObject(this, "open_ad", newsItem);
-
-    }
-
-    /**
      * show_locker is always written, and is true only when lockAvailable is 1. With 0, nothing
      * else changes. With any other value, lock_open_ad is written: null when the server sent no
      * item, otherwise the item with its expiry converted to an absolute time.
@@ -561,15 +551,7 @@
         if (lockAvailable == 0) {
             return;
         }
-        if (newsItem == null) {
-            SPUtil.putObject(MainActivity.this, "lock_open_ad", newsItem);
-            return;
-        }
-        if (newsItem.getExpiredTime() != 0) {
-            long expiredTime = System.currentTimeMillis() + newsItem.getExpiredTime() * 1000;
-            newsItem.setExpiredTime(expiredTime);
-        }
-        SPUtil.putObject(MainActivity.this, "lock_open_ad", newsItem);
+        SPUtil.putObject(MainActivity.this, "lock_open_ad", toAbsoluteExpiry(newsItem));
     }
 
     /**
